The Me tab test checks the follow counts only for one arrangement of follows, and it checks the refresh only for changes that make counts grow. Nothing pins down an account with no follows, follows between other users that must not be counted, or a follow removed on the server that should lower the counts after a refresh. After the refresh it looks only at Friends, though the same follow-back also changes Fans. The counts should be covered for these cases too, because a wrong count on a user's own profile is easy to miss.

The test class builds its expectations from `store.follows`, a collection of "from>to" strings. The header says the counts on screen are derived from them "as traced below". Only one test exercises the counts. It adds five follows, opens the Me tab and asserts Follows "3", Fans "2" and Friends "1". It then adds "10003>10001", refreshes, and asserts Friends "2". Every other number shown after the refresh goes unchecked.

That leaves several gaps. The follow back from 10003 does more than create a friendship. It also makes 10003 a fan of 10001, so Fans should go from 2 to 3, while Follows stays at 3. The test never looks, so a screen that refreshes Friends but leaves Fans stale would pass. Also, every change the test makes on the server is an addition. A refresh that merges new data into old without dropping anything would pass too, yet an unfollow would then never show. Finally there is no empty case and no case with follows that do not involve the user at all. An off-by-one or a filter that counts every entry whose target is anyone would slip through.

I want three more tests and a sharper check in the existing one. I also want to stay inside what the file already relies on: `signIn`, `openApp`, `phone.find`, `phone.tap`, `waitFor`, `shows` and the `count` helper, plus the `store.follows` collection, on which I only call `add` and `remove`. `remove(Object)` exists on every Java collection, so whether it is a list or a set does not matter.

The refresh is done today by walking up the parents from a view that shows "Hello there" until a `SmartRefreshLayout` turns up, then calling `autoRefresh()` on it. A second test needs the same pull, so I move that walk into a private `pullToRefresh(String text)` helper that finds the text, climbs to the layout and triggers the refresh. The existing test calls it with "Hello there", exactly as before, so its behaviour does not change. The comment about walking up moves into the helper with it.

Checking the three counts becomes repetitive, so I add `assertCounts(follows, fans, friends)`, which makes the same three `assertEquals` calls against `count("Follows")`, `count("Fans")` and `count("Friends")`. The first test's three asserts become `assertCounts("3", "2", "1")`. That is the same check in the same order. I also add `countsShow`, a boolean version for use inside `waitFor`, because a refresh is asynchronous and the new removal test has to wait until the numbers settle rather than read them once.

In the existing test I keep the wait on "Out hiking" and Friends "2", and the explicit `assertEquals("2", count("Friends"))` after it. Then I add `assertCounts("3", "3", "2")`. Tracing the store after the refresh: 10001 follows 10002, 10003 and 10004, so Follows is 3. The follows into 10001 come from 10002, 1 and 10003, so Fans is 3. The mutual pairs are with 10002 and 10003, so Friends is 2. Before this change only the last of those numbers was pinned.

The first new test, `showsZeroCountsWithoutFollows`, adds nothing to `store.follows` and opens the tab. `openMeTab` waits only for "Lily" and the video chat task text, not for any count, so it works without follows. The test expects "0", "0", "0". This checks that an empty follow set shows zeros rather than blanks or leftovers.

The second, `countsOnlyFollowsThatInvolveTheUser`, adds "10002>10003" and "10003>10002", a mutual pair between two other users, plus "10004>10001", a one-way follow into the user. Under the rule the header describes, the only entry involving 10001 is the incoming one. So Follows is 0, Fans is 1, and Friends is 0 because 10001 does not follow 10004 back. A count that treated any mutual pair as a friendship would show Friends 1 here. One that counted every entry as a follow would show 3.

The third, `refreshDropsFollowsRemovedOnTheServer`, starts from "10001>10002", "10002>10001" and "10001>10003". That gives Follows 2, Fans 1 (only 10002) and Friends 1 (10002). It then removes "10001>10002" from the store. The existing test's comment says server changes appear "only after a refresh", so right after the removal I assert the screen still shows 2, 1, 1. That pins down that nothing polls behind the test's back. After `pullToRefresh("Hello there")` and a wait on `countsShow("1", "1", "0")`, the expected state is Follows 1 (only 10003), Fans 1 (10002 still follows 10001) and Friends 0, since the pair is no longer mutual. Fans staying at 1 matters. It shows that removing the outgoing half of a friendship does not also drop the incoming half.

One edge to consider is the stale check before the refresh. If the Me tab reloaded on its own, for example on a resume, that assertion could see new numbers. But nothing in the test leaves the screen between the removal and the assertion, so no resume happens. The existing test already relies on the same "only after a refresh" behaviour, though it did not assert it.

These tests assume that lily is the user 10001, which the existing comments trace throughout. They also assume the counts row keeps the number as the first child of each label's parent, which `count` already depends on and documents. None of the names other code may use change: `openMeTab` and `count` stay as they are, and the new helpers are private.

Finally, the header comment promises a refresh "that picks up changes on the server". I extend it to say that this includes follows dropped on the server, and that the empty case and follows between other users are covered too. That way the summary matches what the class now checks.

@@ -2,7 +2,9 @@
  * Checks the Me tab of a signed-in user against the backend store. It covers the profile texts,
  * the follow counts, a pull-to-refresh that picks up changes on the server, and where each entry
  * and task row leads. store.follows holds "from>to" strings, and the counts on screen are derived
- * from them as traced below.
+ * from them as traced below. The counts are also checked with no follows at all, with follows
+ * between other users that must not count, and after a follow is dropped on the server, which the
+ * screen must only show after a refresh.
  */
 package com.torvaza.yueyue.ui.main;
 
@@ -54,6 +56,29 @@
         return ((TextView) ((ViewGroup) phone.find(label).getParent()).getChildAt(0)).getText().toString();
     }
 
+    /** Checks the three numbers of the counts row at once. */
+    private void assertCounts(String follows, String fans, String friends) {
+        assertEquals(follows, count("Follows"));
+        assertEquals(fans, count("Fans"));
+        assertEquals(friends, count("Friends"));
+    }
+
+    /** Whether the counts row shows these three numbers, for use while waiting on a refresh. */
+    private boolean countsShow(String follows, String fans, String friends) {
+        return count("Follows").equals(follows) && count("Fans").equals(fans)
+                && count("Friends").equals(friends);
+    }
+
+    /** Refreshes the Me tab in code as a pull would, starting from a view that shows the text. */
+    private void pullToRefresh(String text) {
+        View view = phone.find(text);
+        // Walks up from the text to the enclosing refresh layout.
+        while (!(view instanceof SmartRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        ((SmartRefreshLayout) view).autoRefresh();
+    }
+
     @Test
     public void showsServerDataRefreshesAndOpensEachEntry() throws Exception {
         // Follows: 10001 follows 10002, 10003 and 10004, so 3. Fans: 10002 and 1 follow 10001, so
@@ -67,24 +92,18 @@
         // find fails when no view shows the text, so these calls are checks in their own right.
         phone.find("Hello there");
         phone.find("Newbie tasks");
-        assertEquals("3", count("Follows"));
-        assertEquals("2", count("Fans"));
-        assertEquals("1", count("Friends"));
+        assertCounts("3", "2", "1");
 
         lily.sign = "Out hiking";
         // With 10003 following back, friends become 10002 and 10003, so 2, but only after a
         // refresh.
         store.follows.add("10003>10001");
-        View view = phone.find("Hello there");
-        // Walks up from a profile text to the enclosing refresh layout, then refreshes it in code
-        // as a pull would.
-        while (!(view instanceof SmartRefreshLayout)) {
-            view = (View) view.getParent();
-        }
-        ((SmartRefreshLayout) view).autoRefresh();
+        pullToRefresh("Hello there");
         waitFor(() -> shows("Out hiking") && count("Friends").equals("2"));
         phone.find("Out hiking");
         assertEquals("2", count("Friends"));
+        // The follow back also makes 10003 a fan, so fans go to 3, while follows stay at 3.
+        assertCounts("3", "3", "2");
 
         // A LinkedHashMap keeps the insertion order, so the entries are tried in this order, each
         // returning to main before the next.
@@ -107,6 +126,43 @@
     }
 
     @Test
+    public void showsZeroCountsWithoutFollows() throws Exception {
+        // With no "from>to" entry at all, none of the three counts has anything to count.
+        openMeTab();
+        assertCounts("0", "0", "0");
+    }
+
+    @Test
+    public void countsOnlyFollowsThatInvolveTheUser() throws Exception {
+        // 10002 and 10003 follow each other, which touches neither follows nor friends of 10001.
+        // 10004 follows 10001 without a follow back, so it is a fan but not a friend.
+        store.follows.add("10002>10003");
+        store.follows.add("10003>10002");
+        store.follows.add("10004>10001");
+        openMeTab();
+        assertCounts("0", "1", "0");
+    }
+
+    @Test
+    public void refreshDropsFollowsRemovedOnTheServer() throws Exception {
+        // Follows: 10002 and 10003, so 2. Fans: 10002, so 1. Friends: 10002, so 1.
+        store.follows.add("10001>10002");
+        store.follows.add("10002>10001");
+        store.follows.add("10001>10003");
+        openMeTab();
+        assertCounts("2", "1", "1");
+
+        // 10001 stops following 10002, so follows fall to 1 and the friendship ends, while 10002
+        // still follows back and stays a fan.
+        store.follows.remove("10001>10002");
+        // Nothing changes on screen until a refresh.
+        assertCounts("2", "1", "1");
+        pullToRefresh("Hello there");
+        waitFor(() -> countsShow("1", "1", "0"));
+        assertCounts("1", "1", "0");
+    }
+
+    @Test
     public void taskRowRunsWhatItsNameSays() throws Exception {
         openMeTab();
         // The view model's selectedTab tells which tab main shows.
